The graph check in the 1X2 analysis test is slower than it needs to be. It paints the graph off-screen and then looks for a blue pixel by asking the image for one pixel at a time, column by column, all while the event thread is held. The bigger the graph, the longer the dialog's event thread stays blocked and the slower the test runs.

The check should find the same pixel with the same exactness, but far more cheaply. Only the painting should need the event thread. The scan should be covered by its own small test, so it cannot quietly stop finding colours.

The finished-draw test for the 1X2 dialog ends its first part by proving that the graph really draws something in blue. It does this inside one `edt(...)` call. That call creates a `BufferedImage` of type `TYPE_INT_RGB` the size of the `GraphPanel`, paints the panel into it and then walks every pixel with two nested loops. The loops compare `img.getRGB(x, y)` with `Color.blue.getRGB()` and return true on the first match. This is the only place in the test that touches every pixel of something, so its cost grows with the panel area rather than with anything the analysis does.

The cost comes from three things. First, `getRGB(x, y)` is a general accessor. For each call it goes through the raster and the colour model to turn the stored value into a default-RGB int, so every pixel pays for a conversion. Second, the loops run with `x` outside and `y` inside. The image stores its data row by row, so each step of the inner loop jumps a whole scanline ahead in memory instead of reading the next int. Third, all of this happens inside the lambda given to `edt`, which by its use here probably runs the work on the event dispatch thread and waits for it. The dialog cannot repaint or handle anything while the scan runs.

The early return helps only when a blue pixel turns up in a column near the left edge. If the blue line starts further right, the scan converts every pixel of every column before it. For a 500 by 500 panel that is 500 converted reads for each such column, each one stride-jumping through memory, before it reaches the first column that holds the line.

What I want is to keep only the painting on the event thread, because painting a Swing component must happen there. The scan should read the image's own backing array in storage order. For a freshly created `TYPE_INT_RGB` image, the raster's data buffer is a `DataBufferInt`. Its single bank is exactly width times height ints, with offset zero and a scanline stride equal to the width. So one pass with an enhanced for loop visits every pixel once, in memory order, without any per-pixel conversion. The lambda can return that array. The edt call seems to return whatever the lambda returns, since the current code returns a boolean through it, and the scan then runs on the test thread. The hand-off through the event-thread call very likely gives the test thread a consistent view of the finished array, and nothing paints into this image again after the call returns.

The subtle part is keeping the comparison exactly as strict as it is now. For an opaque `TYPE_INT_RGB` image, `getRGB` returns the stored 24-bit value with 0xFF put into the alpha byte. The raw array holds the colour bits without that alpha. `Color.blue.getRGB()` is 0xFF0000FF. So if I OR each raw value with 0xFF000000 and compare the result with `color.getRGB()`, I get exactly the equality the current loop tests. A raw 0x000000FF becomes 0xFF0000FF and matches, and a raw 0x000000FE becomes 0xFF0000FE and does not. I prefer this to masking both sides down to 24 bits. Masking would start matching a translucent colour that the current check could never match, and that would loosen the test rather than keep it.

I also considered calling `getRGB` in its bulk form, which fills an int array for a whole rectangle. That would fix the memory order and move the scan off the event thread. But it still converts every pixel and allocates a second array the size of the image, while the backing array already holds everything needed. Reading the data buffer directly turns the image into an unmanaged one for Java2D acceleration. That does not matter for an image made only to be inspected once.

Since the pixel work is worth naming, I put it into a private static helper at the bottom of the class, next to `analyse`. It takes a `Component` and a `Color`. The 1X2 test then reduces to finding the `GraphPanel` and asserting that it contains blue. Taking a `Component` rather than a `GraphPanel` lets the same helper check any painted component, which the new test below relies on. While I am there, I dispose the `Graphics` from `img.getGraphics()` in a finally block. The current line leaves that to the collector, and the helper is the natural place to release it.

The sizes still come from `getWidth()` and `getHeight()` read on the event thread, as now. A panel with zero width or height would still make the `BufferedImage` constructor throw, just as it does today. Nothing about when the assertion fails changes: the old loop returned false only after finding no matching pixel anywhere, and the new loop does the same over the same set of pixels.

Since the scan no longer goes through the public accessor, I want a test that pins down what it reads. Otherwise an error in the raw-value handling could make the graph assertion pass or fail for the wrong reason. A plain `JPanel` sized 40 by 30, opaque and with a blue background, is enough. Painting it fills every pixel with 0x0000FF in the raw array, so the helper must report blue. It must also report false for `Color.red`, which was never painted. The first check fails if the alpha handling is wrong, because a raw value would never equal 0xFF0000FF without the OR. The second fails if the helper returns true too eagerly. I build the panel the same way the scale test builds its `GraphPanel`, off the event thread, and only the painting goes through `edt` inside the helper.

The new test needs `assertFalse`, so a static import joins the existing ones. The helper needs `java.awt.Component`, `java.awt.Graphics` and `java.awt.image.DataBufferInt`, and the new test needs `javax.swing.JPanel`. I place each in the file's alphabetical order. Nothing else in the class changes. The helper is private and the test methods keep their names, so nothing outside depends on the new names.

Take two examples. With a graph whose first blue pixel sits at column 300, row 10 of a 500 by 500 panel, the current loop converts 300 times 500 plus 11 pixels, about 150,000, before returning true, while holding the event thread. The new code holds the event thread only for the paint. It then walks the array in order and returns true at index 10 times 500 plus 300, which is 5,300. Even if no pixel matches, it does 250,000 plain int reads and ORs instead of 250,000 colour-model conversions in stride order.

For the blue 40 by 30 test panel, every one of the 1,200 raw values is 0x000000FF. The first value ORed with 0xFF000000 equals `Color.blue.getRGB()`, so the helper returns true at index zero. For red, the target is 0xFFFF0000, none of the 1,200 values matches, and the helper returns false after a single pass.

@@ -1,6 +1,7 @@
 package renverio.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static renverio.gui.GuiDriver.approveChooser;
 import static renverio.gui.GuiDriver.button;
@@ -11,13 +12,17 @@
 import static renverio.gui.GuiDriver.waitWindow;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -69,17 +74,8 @@
 		assertEquals("Number of times the row was played:\n - Our estimation 184.52, the real value: 185",
 				texts.get(2).getText());
 		GraphPanel graph = find(d, GraphPanel.class).get(0);
-		// Paints the graph into an off-screen image on the event thread; some pixel must be
-		// exactly Color.blue.
-		assertTrue(edt(() -> {
-			BufferedImage img = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
-			graph.paint(img.getGraphics());
-			for (int x = 0; x < img.getWidth(); x++)
-				for (int y = 0; y < img.getHeight(); y++)
-					if (img.getRGB(x, y) == Color.blue.getRGB())
-						return true;
-			return false;
-		}));
+		// Some pixel of the painted graph must be exactly Color.blue.
+		assertTrue(containsColor(graph, Color.blue));
 
 		click(d, "Update");
 		// After Update the current filter keeps 1309 rows, and the correct row is not among them.
@@ -107,6 +103,18 @@
 		GraphPanel graph = new GraphPanel(500, 500, new double[] { 0, 1, 2 }, new double[] { 1000, 1500, 2000 });
 		// the x axis lies 25 pixels above the bottom
 		assertTrue(graph.mapY(1000) <= 475);
+	}
+
+	@Test
+	public void offScreenScanFindsOnlyPaintedColor() throws Exception {
+		// A 40 by 30 panel filled with blue: the scan must find blue in the raw pixels, which
+		// carry no alpha, and must not find a colour that was never painted.
+		JPanel panel = new JPanel();
+		panel.setOpaque(true);
+		panel.setBackground(Color.blue);
+		panel.setSize(40, 30);
+		assertTrue(containsColor(panel, Color.blue));
+		assertFalse(containsColor(panel, Color.red));
 	}
 
 	@Test
@@ -166,4 +174,27 @@
 		waitFor(() -> button(d, "Close"));
 		return d;
 	}
+
+	// Paints the component into an off-screen image and tells whether some pixel is exactly the
+	// given colour. Only the painting runs on the event thread; the scan then reads the image's
+	// own pixel array in storage order instead of converting each pixel through getRGB.
+	private static boolean containsColor(Component c, Color color) throws Exception {
+		int[] pixels = edt(() -> {
+			BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics g = img.getGraphics();
+			try {
+				c.paint(g);
+			} finally {
+				g.dispose();
+			}
+			return ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+		});
+		// TYPE_INT_RGB stores no alpha; getRGB would report each pixel as opaque, so the alpha
+		// byte is set before comparing to keep the same exact match.
+		int rgb = color.getRGB();
+		for (int p : pixels)
+			if ((p | 0xFF000000) == rgb)
+				return true;
+		return false;
+	}
 }
